The crash filter for Sentry looks only at the stack trace of the exception that is reported. Android often wraps a failure in an exception of its own, so a crash that starts inside the SDK can arrive with only platform frames at the top and the SDK frames in a cause. Such reports are dropped, and we never learn about those crashes. Please keep a report when the SDK appears anywhere in the chain of causes, within a sensible limit. Each kept exception report should also carry searchable tags saying how deep the SDK was found and in which exception type.

The filter in `overrideSentryEvent` decides whether an exception event leaves the device. It takes `event.throwable`, asks whether any element of `throwable.stackTrace` has a class name starting with one of the prefixes in `accepted`, and returns the event or null. A null result makes Sentry drop the event. The existing comment says plainly that only the top-level throwable's own frames are checked, not its causes.

That is a real gap on Android. When an activity fails during creation, the framework catches the exception and throws a `RuntimeException` from its own code, with the original as the cause. Executors and futures do something similar with `ExecutionException`. The outer trace then holds only `android` and `java` frames, even though the fault may lie in the SDK. The name `interestingCause` suggests that somebody wanted to look at causes, but the value is computed from the outer trace alone.

Take a `RuntimeException` whose frames are all under `android.app`, with a `NullPointerException` as its cause whose first frame is a class under the first prefix in `accepted`. Today `interestingCause` is false, so the `when` gives null and the report is lost. With the new check, the outer throwable at index 0 does not match and the cause at index 1 does. The event is returned, with `sdkCauseDepth` set to "1" and `sdkCauseType` set to "java.lang.NullPointerException". For an `IllegalStateException` thrown directly from SDK code, the present code returns the event and the new code does too, now with the depth "0" and the type "java.lang.IllegalStateException".

I walk the chain from the outside in and stop at the first throwable that has an accepted frame. Starting at the reported throwable matters for compatibility: whatever passes the filter today matches at index 0 and still passes. Going straight to the root cause would be shorter, but it would lose cases. An `IOException` raised deep in the platform and wrapped by the SDK has its SDK frames in the wrapper, and its root trace may have none if the work ran on another thread. Checking every level handles both directions.

The two tags are there because widening the filter changes what a report means. A report kept at depth 0 has the SDK in the outer trace, while one at depth 1 or more reached us only through a wrapper. Without a tag, someone reading the reports would have to open each one to tell them apart. I set the tags on the event itself rather than on the scope, because they describe one exception and must not carry over to the next. Neither value includes the exception message, which could hold data from the host app. The type is just the class name from `javaClass.name`.

A cause chain needs an upper bound. `initCause` refuses to make a throwable its own cause, but two throwables can still point at each other, and a plain walk would then never end. This code runs while a crash is being reported, which is the worst time to hang. `MAX_CAUSE_CHAIN_LENGTH` is 20, and it counts the reported throwable, so the deepest index that can match is 19. I considered an identity set of visited throwables instead. It would detect loops exactly, but it allocates more and still leaves a very long chain unbounded. An SDK frame at index 20 or deeper is missed, which I accept because real chains are rarely more than a few levels long.

Events without a throwable keep their present treatment: they return at once, unchanged and without the new tags, since there is no exception to describe. An event whose chain has no accepted frame at any level still returns null. I leave suppressed exceptions out. They form a tree rather than a chain, so a single depth number would no longer describe where the match is, and they usually record a secondary failure during cleanup.

More events will pass the filter, which is the purpose. The sample rate that `start` sets is a separate setting, and I do not touch it. The analytics setup adds this provider only when `sdkConfig.useSentry` is on and `isAvailable` is true, and neither that property nor the constructor changes. The header comment and the comments around the filter do need new wording, because they describe a filter that stops at the outer exception.

A test should pin down five cases: a match in the outer throwable with depth "0", a match only in a cause with depth "1" and the type of that cause, no match at any level giving null, no throwable giving the same event without the tags, and two throwables that are each other's cause, without SDK frames, giving null rather than looping. A chain with SDK frames at two levels should report the outer one. Since `overrideSentryEvent` is private, the test probably has to go through the `beforeSend` callback.

@@ -1,8 +1,9 @@
 /*
  * Reports crashes and errors to Sentry when its classes are on the classpath. Availability is
  * checked once per process. start sets a sample rate, a filter that keeps only exceptions touching
- * the SDK's packages, and tags naming the installation, session and SDK build. The event and
- * session hooks do nothing.
+ * the SDK's packages, directly or through a cause, and tags naming the installation, session and
+ * SDK build. The filter also tags each exception it keeps with where the SDK was found. The event
+ * and session hooks do nothing.
  */
 package com.syritia.adplayer.analytics
 
@@ -18,6 +19,21 @@
 internal class SentryAnalyticsProvider : AnalyticsProvider {
     companion object {
         private val log = Logger(tag = "SentryAnalyticsProvider")
+
+        /**
+         * Tag holding the position in the cause chain of the first throwable with an SDK frame:
+         * 0 is the reported throwable itself, 1 is its cause, and so on.
+         */
+        private const val TAG_CAUSE_DEPTH = "sdkCauseDepth"
+
+        /** Tag holding the class name of that same throwable. */
+        private const val TAG_CAUSE_TYPE = "sdkCauseType"
+
+        /**
+         * Most throwables checked for one event, the reported one included. Causes can form a
+         * loop, so the walk needs an end.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 20
 
         /**
          * Class.forName throws if either Sentry class is missing; catching Throwable also covers
@@ -63,26 +79,36 @@
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
     }
 
-    // Drops exception events whose stack trace has no frame from the SDK's own packages
+    // Drops exception events when neither the throwable nor any checked cause has a frame from the
+    // SDK's own packages, and tags the exception events it keeps with the depth and type of the
+    // throwable that matched
     private fun overrideSentryEvent(event: SentryEvent): SentryEvent? {
         val accepted = listOf(
             "com.syritia.adplayer",
             "com.github.landazo"
         )
 
-        // Events without a throwable pass unchanged. Otherwise only the top-level throwable's own
-        // frames are checked, not its causes. A trace made only of java and android frames returns
-        // null, and Sentry then drops the event.
-        return if (event.throwable == null) event else event.throwable?.let { throwable ->
-            val interestingCause = throwable.stackTrace.any { stackTraceElement ->
+        // Events without a throwable pass unchanged. Otherwise the throwable is checked first and
+        // then its causes, because Android often wraps an SDK failure in an exception whose own
+        // trace has only java and android frames. Without any match the result is null, and Sentry
+        // then drops the event.
+        val throwable = event.throwable ?: return event
+        val match = causeChain(throwable).withIndex().firstOrNull { (_, candidate) ->
+            candidate.stackTrace.any { stackTraceElement ->
                 accepted.any { allowed ->
                     stackTraceElement.className.startsWith(allowed)
                 }
             }
-            when (interestingCause) {
-                true -> event
-                false -> null
-            }
-        }
+        } ?: return null
+
+        // Set on the event and not on the scope, since they describe this exception only
+        event.setTag(TAG_CAUSE_DEPTH, match.index.toString())
+        event.setTag(TAG_CAUSE_TYPE, match.value.javaClass.name)
+        return event
+    }
+
+    // The throwable followed by its causes, outermost first
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
     }
 }
